Word wrapping does not really keep text inside the width. When a single word, such as a long name, a number string or a run of text with no spaces, is wider than the available width, it is put on a line of its own and runs past the edge of the box. Text saved with Windows line endings also keeps a stray carriage return at the end of each paragraph, which is measured and drawn. Both wrapping helpers should honour "\r\n" as a line break. The word wrapper should split an over-wide word between characters, as character wrapping does, so that no line exceeds the width.

There are two wrapping helpers today. cutString walks each paragraph and grows a substring one character at a time. When the substring gets wider than width, it closes a line one character earlier. The i > start + 1 test keeps at least one character on every line. cutToken instead splits each paragraph on a literal delimiter. It appends words to the current line while the joined text fits, and starts a new line when it does not. Its own comment says that a word wider than width still gets a line of its own. That is exactly the weakness. The word is placed alone, but it is not shortened, so the line it forms is wider than the width that the method promises to respect.

The game wraps tip texts with cutToken at a width of 900 and a space delimiter. A tip holding a long unbroken token, such as a path, a run of digits or a language written without spaces, would draw past the right edge of its box. The only protection is that such a token is usually short. Nothing in the method guarantees it.

The second weakness is shared by both helpers. Paragraphs come from str.split("\n"). If the text has Windows line endings, every paragraph but the last keeps a trailing '\r'. That character is passed to font.stringWidth and ends up in the returned lines. It can push a line that would just fit over the limit, and it may draw as a box or a gap, depending on the font. The simplest place to fix this is the paragraph split itself.

My plan is to pull two small private helpers out of the existing code. The first one splits text into paragraphs with the regex "\\r?\\n". That accepts either ending and otherwise behaves exactly like the old split("\n"): the empty string still yields one empty paragraph, trailing empty paragraphs are still dropped, and a string that is only "\n" still yields no paragraphs at all. Callers that never use '\r' see nothing different from this part.

The second helper is the body of the cutString loop, moved as it stands. It takes the text, the width and the Vector to fill. It adds every full line it closes and returns the remainder instead of adding it. cutString then becomes a loop that adds the remainder itself, so its output is unchanged: the same substrings are measured, the same break points are chosen, and the same lines come out in the same order. The comment about the i > start + 1 test and the "abcdefg" example moves with the loop, because it still describes it.

Returning the remainder rather than adding it is what lets cutToken reuse the same loop. In cutToken, after the usual decision about whether the next word joins the current line or starts a new one, I measure the candidate line once more. If it is still wider than width, it can only be a single word standing alone. In the joined case the first test would already have pushed the previous line and reset next to the word. In that case I hand the word to the character breaker. Its full pieces become lines, and its last piece becomes the current line, which later words may join. This keeps the greedy, space-saving feel of the word wrapper. The tail of a broken word shares its line with what follows, instead of forcing yet another break.

I considered a different approach: leave cutToken alone and let callers fall back to cutString when a line overflows. That pushes the width check into every caller and gives up word boundaries for the whole text just because of one long word. Another option is to break an over-wide word and always start a fresh line after it. That wastes space and does not match how cutString packs characters, so I prefer carrying the remainder forward.

Here is an example with a monospaced font and width equal to three characters. cutToken on "ab abcdefg x" with a space delimiter currently gives "ab", "abcdefg", "x", and the middle line is seven characters wide. With the change, "ab" is closed when "ab abcdefg" overflows. The word "abcdefg" alone is still too wide, so the breaker adds "abc" and "def" and returns "g". Then "g x" is exactly three characters, and the > width test does not fire for an equal width, so it stays together. The result is "ab", "abc", "def", "g x". Under the same width, cutString on "abcdefg" still gives "abc", "def", "g".

Edge cases also need care. A remainder may still be wider than width when it is a single character that is itself too wide. As before, such a character stands alone, and the next word's join test will move on. Empty words from doubled delimiters measure as zero and never trigger the breaker, so "aa  bb" keeps its double space as before. An empty paragraph still adds "" in both helpers. In cutToken the extra stringWidth call runs only on the candidate line, so the cost grows by one measurement per word. The character breaker runs only for words that overflow.

What callers notice is limited to the two cases the task names. Lines coming from over-wide words are now split, and '\r' no longer appears at line ends. The existing check that wraps "aa bb cc" at the width of "aa bb" plus one still gets "aa bb" and "cc", because no single word exceeds the width. The old comment about a wider word getting its own line becomes false, so I rewrite it. I also update the cutToken javadoc and the file header, which both describe the wrapping behaviour.

A test should pin down four things: the over-wide word case with its remainder joining the next word, a text with "\r\n" endings producing the same lines as the same text with "\n", cutString giving identical output before and after, and the unchanged "aa bb cc" result.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: one shared Random behind every random call, distance and point-in-box
- * tests, decimal formatting, greedy line wrapping measured with a Font, and loading of internal
+ * tests, decimal formatting, greedy line wrapping measured with a Font (paragraphs end at "\n" or
+ * "\r\n", and a word too wide for a line is broken between characters), and loading of internal
  * assets.
  */
 package com.brivavan.engine.util;
@@ -81,34 +82,58 @@
 	/** Breaks str into lines no wider than width, between any two characters. */
 	public static String[] cutString(Font font, String str, float width) {
 		Vector<String> lines = new Vector<String>();
-		for (String para : str.split("\n")) {
-			int start = 0;
-			for (int i = 1; i <= para.length(); i++) {
-				// The i > start + 1 test keeps at least one character on each line, so a character
-				// wider than width stands alone. With room for three characters, "abcdefg" becomes
-				// "abc", "def", "g".
-				if (i > start + 1 && font.stringWidth(para.substring(start, i)) > width) {
-					lines.add(para.substring(start, i - 1));
-					start = i - 1;
-				}
-			}
-			lines.add(para.substring(start));
+		for (String para : splitParagraphs(str)) {
+			lines.add(breakChars(font, para, width, lines));
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** Breaks str into lines no wider than width, between the words split by delim. */
+	/**
+	 * Splits str at its line breaks. "\r\n" counts as one break, the same as "\n", so no carriage
+	 * return is left at the end of a paragraph to be measured and drawn.
+	 */
+	private static String[] splitParagraphs(String str) {
+		return str.split("\\r?\\n");
+	}
+
+	/**
+	 * Adds to lines every full line of text, broken between any two characters, and returns the
+	 * rest, which is no wider than width unless it is a single character.
+	 */
+	private static String breakChars(Font font, String text, float width, Vector<String> lines) {
+		int start = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			// The i > start + 1 test keeps at least one character on each line, so a character
+			// wider than width stands alone. With room for three characters, "abcdefg" becomes
+			// "abc", "def", "g".
+			if (i > start + 1 && font.stringWidth(text.substring(start, i)) > width) {
+				lines.add(text.substring(start, i - 1));
+				start = i - 1;
+			}
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Breaks str into lines no wider than width, between the words split by delim. A word wider
+	 * than width on its own is broken between characters, as cutString does.
+	 */
 	public static String[] cutToken(Font font, String str, float width, String delim) {
 		Vector<String> lines = new Vector<String>();
-		for (String para : str.split("\n")) {
+		for (String para : splitParagraphs(str)) {
 			String line = null;
-			// The delimiter is quoted so it matches literally, not as a regex; a word wider than
-			// width still gets a line of its own.
+			// The delimiter is quoted so it matches literally, not as a regex.
 			for (String word : para.split(java.util.regex.Pattern.quote(delim))) {
 				String next = line == null ? word : line + delim + word;
 				if (line != null && font.stringWidth(next) > width) {
 					lines.add(line);
 					next = word;
+				}
+				// A word that does not fit even on a line of its own is broken between
+				// characters: its full pieces become lines, and its last piece starts the line
+				// that the following words join.
+				if (font.stringWidth(next) > width) {
+					next = breakChars(font, next, width, lines);
 				}
 				line = next;
 			}
